In sortedShareItems, each app-specific share target is written out as its own installed check followed by its own item. Supporting another target means copying a branch and changing both halves by hand, and a slip between them would offer an item for an app that isn't there. State in one place which target gets which item, and apply the installed check uniformly. The items offered, and the order in which they are collected, must stay as they are.

sortedShareItems starts its list with the media store item and then runs four if blocks. Each block asks the local function isInstalled about one ShareTargetPackageName and, if the answer is true, adds the item from the matching ShareItem factory. The four blocks differ only in the constant and the factory. The real information is therefore a short mapping from target to item, but it is spread over twelve lines of control flow.

The weakness is that nothing ties the two halves of a block together except careful reading. Suppose someone copies the WHATSAPP block for a new target and updates only the factory call. The code still compiles, and the new item then appears whenever the WHATSAPP package is installed, whether or not its own app is. The present four blocks are paired correctly, so this is a maintenance problem and not a wrong result today.

I want the mapping to be data: a private list in ShareItemUtils that pairs each target with a function creating its item, and one loop that checks and adds. The list holds functions and not ready-made items, because today a factory is called only after its package is found, and a fresh item is created on every call. Storing ShareItem instances in the object would share them between calls, and I can't rule out that an item carries state. A list of pairs also suits this better than a map, since the code only walks through it in order and never looks anything up.

The media store item stays outside the list. It is added without any installed check, so putting it in would need either a special case in the loop or a nullable target, and both would blur the rule that every entry in the list is conditional. With a single loop, isInstalled has only one call left, so I make the PackageUtils.isPackageInstalled call directly there and drop the local function.

Take a device where only the WHATSAPP package of the four is present. The present lines add the media store item, skip INSTAGRAM, add the WhatsApp profile item and skip the other two, which gives two items. The loop visits the same four targets in the same sequence and collects the same two items. If INSTAGRAM and CONTACT_PHOTO are the installed ones, both versions collect three items: media store, Instagram stories, contact photo. packageNames is built from shareItems right afterwards, so it receives the same names as before.

The signature is unchanged, and ShareViewModel, which passes an activity and a sticker, needs no adjustment. The new list refers only to enum constants and factories, so the object does not hold on to an Activity. A test should pin down the collected items for none, some and all of the four packages installed, and it should check each target alone, so that a wrong pairing shows up. It should also confirm that the media store item is present when none of the four is installed.

@@ -8,6 +8,17 @@
 object ShareItemUtils {
 
     /**
+     * The targets that get an item of their own, each with the function that creates it. An item is
+     * only offered when its target's app is installed.
+     */
+    private val appShareItemCreators: List<Pair<ShareTargetPackageName, () -> ShareItem>> = listOf(
+        ShareTargetPackageName.INSTAGRAM to { ShareItem.createInstagramStoriesShareItem() },
+        ShareTargetPackageName.WHATSAPP to { ShareItem.createWhatsAppProfileShareItem() },
+        ShareTargetPackageName.WHATSAPP_FOR_BUSINESS to { ShareItem.createWhatsAppForBusinessProfileShareItem() },
+        ShareTargetPackageName.CONTACT_PHOTO to { ShareItem.createContactPhotoShareItem() }
+    )
+
+    /**
      * The places a sticker can go: the app's own targets (the gallery, Instagram stories and the
      * profile and contact photos, each only when its app is installed) and every other app that
      * takes the sticker's image type, one item per package. Known targets come first in
@@ -16,21 +27,12 @@
     fun sortedShareItems(activity: Activity, sticker: Sticker): List<ShareItem> {
         val packageManager = activity.packageManager
 
-        fun isInstalled(target: ShareTargetPackageName) = PackageUtils.isPackageInstalled(target.packageName, packageManager)
-
         val shareItems = ArrayList<ShareItem>()
         shareItems.add(ShareItem.createMediaStoreShareItem())
-        if (isInstalled(ShareTargetPackageName.INSTAGRAM)) {
-            shareItems.add(ShareItem.createInstagramStoriesShareItem())
-        }
-        if (isInstalled(ShareTargetPackageName.WHATSAPP)) {
-            shareItems.add(ShareItem.createWhatsAppProfileShareItem())
-        }
-        if (isInstalled(ShareTargetPackageName.WHATSAPP_FOR_BUSINESS)) {
-            shareItems.add(ShareItem.createWhatsAppForBusinessProfileShareItem())
-        }
-        if (isInstalled(ShareTargetPackageName.CONTACT_PHOTO)) {
-            shareItems.add(ShareItem.createContactPhotoShareItem())
+        for ((target, createShareItem) in appShareItemCreators) {
+            if (PackageUtils.isPackageInstalled(target.packageName, packageManager)) {
+                shareItems.add(createShareItem())
+            }
         }
 
         val packageNames = shareItems.mapTo(HashSet()) { it.packageName }
